The account detail binding exposes its content layout and its Lottie animation as two unrelated views, so a screen that waits for data has to hide one, show the other and start or stop the animation itself, in three separate steps each way. Missing one step leaves both views showing, or an animation running behind a hidden view. Let a screen switch the binding in and out of a loading state in one step, and ask whether it is loading now. Asking for loading twice must not restart the animation. Existing direct use of the views must keep working.

The binding hands out contentLayout and lottieAnimation as public final fields and stops there. Nothing in the class says that the two belong together, yet they take turns on the same screen: while data is on its way the animation should show and the content should not, and afterwards the reverse. The only behaviour the class has near its end is getRoot, which returns the linear layout, so the pairing exists only in the heads of the people who write screens.

I know that BaseSubscriptionSettingFragment does this by hand. To begin loading it sets contentLayout to GONE, sets lottieAnimation to VISIBLE and calls playAnimation; to finish it sets contentLayout to VISIBLE, lottieAnimation to GONE and calls cancelAnimation. That is six statements against two fields for one idea, and a second screen using this layout would have to repeat them in full. The compiler has no opinion if one is forgotten.

The binding is the right home for the switch because it already owns both views and needs nothing else to do the job. I prefer a single setLoading(boolean) to a pair of show and hide methods: one flag makes the two states exclusive by construction, and together with isLoading it reads from Kotlin as an ordinary property. I keep the order of the fragment's own steps, visibility first and then the animation, so moving a caller over later should hold no surprises.

For isLoading I could store a boolean, but I would rather read the view. The fields stay public, and the fragment writes to them directly, so a stored flag would go stale as soon as somebody bypasses the setter. Reading lottieAnimation's visibility gives the right answer whichever route was taken. It also keeps the header's statement that every field is final and assigned only in the constructor true. The price is that before the first switch the answer is whatever visibility the view arrived with, which I think is honest, and the comment on the method says that it reads the view.

Take a screen with contentLayout VISIBLE and lottieAnimation GONE. Today, a caller that writes only the animation's visibility ends up with both views VISIBLE and an animation nobody has started. With setLoading(true) the same screen goes to contentLayout GONE, lottieAnimation VISIBLE and the animation playing, and isLoading returns true. A following setLoading(false) gives contentLayout VISIBLE, lottieAnimation GONE and the animation cancelled, and isLoading returns false.

Repeated calls need a little care. Lottie's playAnimation starts from the beginning, so two overlapping requests that each announce loading would make the animation jump back in the middle. I therefore start it only when isAnimating is false. The visibilities are still written on every call, so a view that has drifted out of step is put right even when the animation is already running. In the other direction, cancelling an animation that is not running does no harm, so that branch needs no check. This is a plain switch and not a counter: with two overlapping loads, the first setLoading(false) shows the content, and a screen that wants to wait for both has to decide that itself.

All of this touches views, so both methods carry MainThread, which comes from the same annotation package as NonNull and needs one import. The two fields deserve a short comment pointing to the switch, since that is where someone about to set a visibility by hand will look, and the header should mention the new behaviour as well. The fields keep their names, types and visibility, so the fragment compiles and behaves as it does today.

A test should pin down both visibilities and the isLoading answer after each direction, since the pairing is the whole point. It should also check that a second setLoading(true) during a running animation does not call playAnimation again, and that setLoading(false) cancels. One more case is worth having: set lottieAnimation to GONE directly after setLoading(true) and expect isLoading to return false, which guards the decision to read the view and not remember a flag.

@@ -2,7 +2,8 @@
  * Holds the ten views of an account detail layout: a linear-layout root, a close button, four
  * Compose hosts, a content constraint layout, a Lottie animation, a title text and an account-name
  * text view. Every field is final and assigned only in the constructor, and getRoot returns the
- * linear layout.
+ * linear layout. setLoading swaps the content layout for the Lottie animation and back, and
+ * isLoading tells whether the animation is the one showing.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,8 +29,10 @@
     public final ComposeView headerCompose;
     @NonNull
     public final ComposeView bodyCompose;
+    /** Hidden while loading; see {@link #setLoading(boolean)}. */
     @NonNull
     public final ConstraintLayout contentLayout;
+    /** Shown and played only while loading; see {@link #setLoading(boolean)}. */
     @NonNull
     public final LottieAnimationView lottieAnimation;
     @NonNull
@@ -64,4 +68,33 @@
         // Returns the linear-layout root, not contentLayout.
         return this.root;
     }
+
+    /**
+     * Shows the Lottie animation in place of the content layout, or the content layout in place of
+     * the animation. Asking for loading again while the animation runs does not restart it.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        if (loading) {
+            this.contentLayout.setVisibility(View.GONE);
+            this.lottieAnimation.setVisibility(View.VISIBLE);
+            // playAnimation starts from the beginning, so leave a running animation alone.
+            if (!this.lottieAnimation.isAnimating()) {
+                this.lottieAnimation.playAnimation();
+            }
+        } else {
+            this.contentLayout.setVisibility(View.VISIBLE);
+            this.lottieAnimation.setVisibility(View.GONE);
+            this.lottieAnimation.cancelAnimation();
+        }
+    }
+
+    /**
+     * Reads the animation view itself, so the answer also holds when a caller has changed its
+     * visibility directly.
+     */
+    @MainThread
+    public boolean isLoading() {
+        return this.lottieAnimation.getVisibility() == View.VISIBLE;
+    }
 }
